Creating or renaming remote files accepts any name the user types, and nothing checks it. An empty name, ".", "..", or a name with a '/' makes the request address a different path than the user meant. Creating a file whose name already exists in the folder sends an empty PUT that can wipe the existing content on the server. Renaming onto an existing sibling can overwrite it, and renaming the root fails only after the server has answered. These inputs should be refused up front with an IOException and no request sent. Renaming a file to its current name should do nothing.

Today `createFolder` and `createData` build the new `RemoteFileObject` under `fo` straight from the given name and fire a PUT at `getURL(newFO)`. `rename` posts `action=rename` with `to=name`. None of them looks at the name. The URL is the server base, "repository", and the encoded path of the object, so the name decides which resource the server touches. A name like "a/b" under "/docs" probably still comes out of `URLUtil.encodePath` with its slash intact, because that helper encodes paths. The PUT then goes to ".../repository/docs/a/b", which means a nested entry and not a child called "a/b". The names "." and ".." would point at the folder itself or its parent. An empty name makes the new object's URL the parent's own.

The more serious case is a name that is already taken. `createData(docs, "notes.txt")` while "notes.txt" exists sends a PUT with no request entity to the existing file's URL. The server most likely treats that as "replace the content with nothing", so the user loses the file. Locally a second object with the same name sits under `docs`. `rename` to an existing sibling's name hands the server an overwrite in the same way. `rename` on the root is broken too: `onSuccess` calls `fo.getParent().getPath()`, so the request goes through and only then does the code hit a NullPointerException.

I want one private check, `checkNewName(parent, name)`, used by all three entry points. It rejects a null or empty name, any name containing '/', and exactly "." or "..". It also rejects a name for which `parent.getChild(name)` already returns something. `getChild` is already how `buildFileObjects` looks up existing children, so the check uses the same notion of "exists" as the tree rebuild. I throw IOException because every one of these methods already declares it. `RemoteFileObject` forwards its own create and rename calls straight here, so callers already have a path for that failure. An unchecked exception would slip past them. The messages are plain English like the existing log messages. I would not add I18N keys this file cannot define.

Where the check sits matters for the create methods. The `onError` handlers call `fo.removeChild(newFO)`, so constructing a `RemoteFileObject` with a parent probably registers it as a child right away. If I checked after construction, `getChild(name)` would find the new object and reject every create. The check therefore runs before `newFO` is built, and no local object or request exists when it fails. I will extend the `createFolder` javadoc to say so, since it currently promises the object is always returned.

For `rename` the parent comes from `(RemoteFileObject)fo.getParent()`, the same cast `delete` uses. A null parent means the root, which I refuse up front. Renaming to the current name would trip the "already exists" rule, because `getChild(name)` returns `fo` itself. That case should be a quiet no-op and not an error, so when `parent.getChild(name) == fo` I return before sending anything. The `name != null` guard keeps a null name from reaching `getChild` and lets it fall through to the validation, which then reports it as missing. The existing handling in `onSuccess` for an `fo` with no file system stays as it is.

I considered checking on the server side only, or in `RemoteFileObject`. The server's behaviour for an empty PUT is exactly what I cannot rely on. Both create methods and `rename` live here and share the URL construction that the name feeds into, so this class is the natural place. Backslashes and other characters might be trouble on some servers. I leave them alone because nothing in this code treats them as separators.

Two examples. Under "/docs", `createFolder(docs, "a/b")` today yields a local child "a/b" and a PUT to a nested folder URL. With the check it throws IOException("Invalid file name \"a/b\"") and sends nothing. `createData(docs, "notes.txt")` with "notes.txt" present today PUTs an empty body onto it. With the check it throws "\"notes.txt\" already exists in /docs" and the file is untouched.

A test should pin down each rejected name ("", ".", "..", "x/y", null) for both create methods and for `rename`. It should check that no child is added under the parent on rejection, and that an existing name is refused for create and rename. `rename` to the same name should produce no HTTP call and no event, and `rename` of a root object should throw before any request.

@@ -111,11 +111,13 @@
 
     /**
      * The new object is created under fo before the server answers. It is removed again if the PUT
-     * fails, and it is returned in either case.
+     * fails, and it is returned in either case. An invalid name, or one already used by a child of
+     * fo, is rejected with an IOException before anything is created or sent.
      */
     public RemoteFileObject createFolder(final RemoteFileObject fo, String name)
                             throws IOException
     {
+        checkNewName(fo, name);
         final RemoteFileSystem rfs = (RemoteFileSystem)fo.getFileSystem();
         final RemoteFileObject newFO = new RemoteFileObject(rfs,
                                                fo,
@@ -147,6 +149,8 @@
     public RemoteFileObject createData(final RemoteFileObject fo, final String name)
                             throws IOException
     {
+        // An existing name would otherwise be PUT with an empty body, wiping the server's content.
+        checkNewName(fo, name);
         final RemoteFileSystem rfs = (RemoteFileSystem)fo.getFileSystem();
         final RemoteFileObject newFO = new RemoteFileObject(rfs,
                                                fo,
@@ -186,6 +190,15 @@
 
     public void rename(final RemoteFileObject fo, final String name) throws IOException
     {
+        RemoteFileObject parent = (RemoteFileObject)fo.getParent();
+        if (parent == null) {
+            throw new IOException("Can't rename the root folder");
+        }
+        if (name != null && parent.getChild(name) == fo) {
+            // Renaming to the current name changes nothing, so no request is sent.
+            return;
+        }
+        checkNewName(parent, name);
         ElxPostMethod method = new ElxPostMethod(getURL(fo));
         method.addParameter("action", "rename");
         method.addParameter("to", name);
@@ -401,6 +414,24 @@
         return sb.toString();
     }
     
+    /**
+     * Rejects names that can't denote a single new entry directly under parent. A separator or a
+     * dot name would make the request address another path, and an existing child of the same
+     * name would be overwritten on the server.
+     */
+    private void checkNewName(RemoteFileObject parent, String name) throws IOException
+    {
+        if (name == null || name.length() == 0) {
+            throw new IOException("Missing file name");
+        }
+        if (name.indexOf('/') >= 0 || name.equals(".") || name.equals("..")) {
+            throw new IOException("Invalid file name \"" + name + "\"");
+        }
+        if (parent.getChild(name) != null) {
+            throw new IOException("\"" + name + "\" already exists in " + parent.getPath());
+        }
+    }
+
     protected void writeFile(RemoteFileObject fo, byte[] bytes, boolean append) 
         throws IOException
     {
